When a schema column is removed, the dataset sync deletes service mappings only by their schema code. For services dispatched through VISUSERVER, the return code tracks the schema code too, since renames already update it. Mappings that still return a removed column's code are left behind, pointing at a column that no longer exists. Removing a column should also clear those mappings.

syncAllDataset handles two kinds of model change. The first is code renames from info.getChanges(). Step 1 rewrites schemacode in visu_service_mapping. Step 2 finds this schema's dataset services whose gatherway is 'VISUSERVER' and stores their ids in ls. For those services it also rewrites returncode from the old code to the new one. Step 3 rewrites the store mappings. The second kind is removed columns from info.getRemoveColumnCodes(). Step 4 handles them with two deletes. Both match on schemacode only: one in visu_service_mapping, scoped through visu_dataset_define, and one in visu_schema_storemapping.

Step 2 treats returncode as a copy of the schema code for VISUSERVER services, so the two are kept in step on rename. Step 4 has no matching rule for removal. Take removed codes [A] and a VISUSERVER service S1 with a mapping whose schemacode is X and whose returncode is A. The first delete in step 4 does not match it, because X is not in the codes, so the mapping survives. It still returns a code that no longer belongs to the schema. If A had been renamed to B instead, step 2 would have changed that returncode to B. So rename and removal are inconsistent. With the new lines, that mapping is deleted. A mapping whose schemacode is A was already deleted and stays deleted. Mappings of services that are not VISUSERVER keep today's behaviour.

I reuse ls instead of adding another subquery on visu_service_define. ls is built before step 4 and runs whether or not there are changes. In a removal-only call it is therefore already filled when step 4 runs. Binding it with setParameterList next to the existing :codes list keeps the statement in the same shape as the two deletes above it. It also keeps the scope the same as step 2: only this schema's VISUSERVER dataset services. A subquery that joined on gatherway would duplicate the selection step 2 already makes, and the two could drift apart over time.

On edge cases: if ls is empty, the extra delete is skipped. That matters because an empty IN list would be invalid SQL. The new delete sits inside the existing isNotEmpty check on the removed codes, so it never runs without codes. It runs after the schemacode delete. Rows already gone from that delete simply do not match again, and the order has no other effect. Two comments need mending. The step 4 comment says "Both deletes" match on schemacode, and that stops being true once there is a third delete. The step 2 comment says the VISUSERVER ids are used only for returncode renames, and they are now also used for removal. The method still returns true on every path that finishes.

A test should set up one VISUSERVER service and one service with a different gatherway. Each gets a mapping whose returncode is a removed code and whose schemacode is unaffected. After the sync, only the VISUSERVER mapping should be gone. A second case with only changes and no removed codes should leave every returncode mapping in place apart from the renames.

@@ -426,7 +426,8 @@
 		//2.如果服务派发方式使用visu服务，服务映射再按照编码变更进行更新
 		String findServiceDefType = "select id nums from visu_service_define where gatherway = 'VISUSERVER' and id in(select servicedefinitionid from visu_dataset_define where schemaid = :schemaid)";
 		// Collects the ids of this schema's dataset services whose gatherway is VISUSERVER. Only
-		// these also get their returncode renamed.
+		// these also get their returncode renamed here, and their returncode mappings removed in
+		// step 4.
 		List<String> ls = this.getSession().createSQLQuery(findServiceDefType)
 				.setParameter("schemaid", info.getSchemaid()).list();
 		if(CollectionUtils.isNotEmpty(ls)){
@@ -471,8 +472,8 @@
 		
 		//4.删除字段，需要删除所有的相关映射
 		if(CollectionUtils.isNotEmpty(info.getRemoveColumnCodes())){
-			// Both deletes remove only mappings whose schemacode is among the removed column
-			// codes, scoped to this schema.
+			// The first two deletes remove only mappings whose schemacode is among the removed
+			// column codes, scoped to this schema.
 			StringBuilder sb = new StringBuilder();
 			sb.append(" delete visu_service_mapping ");
 			sb.append(" where ");
@@ -503,6 +504,25 @@
 					.setParameter("schemaid", info.getSchemaid())
 					.setParameterList("codes", info.getRemoveColumnCodes())
 					.executeUpdate();
+			
+			// For VISUSERVER services the returncode follows the schema code as well (see step 2),
+			// so mappings returning a removed code are deleted too.
+			if(CollectionUtils.isNotEmpty(ls)){
+				StringBuilder sb2 = new StringBuilder();
+				sb2.append(" delete visu_service_mapping ");
+				sb2.append(" where ");
+				sb2.append(" serviceid in ");
+				sb2.append("(:serviceIds)");
+				sb2.append(" and ");
+				sb2.append(" ");
+				sb2.append(" returncode in ");
+				sb2.append("(:codes)");
+				String sql2 = sb2.toString();
+				this.getSession().createSQLQuery(sql2)
+						.setParameterList("serviceIds", ls)
+						.setParameterList("codes", info.getRemoveColumnCodes())
+						.executeUpdate();
+			}
 		}
 		
 		// Every path that finishes returns true, and a failing update throws instead.
